The single test method in Start does three separate jobs in one long block. It sets up Adjust, wires the bridge, and replays the events file. The closed-port address is written out three times, once for each Adjust URL, so moving Adjust to another port means changing three literals and hoping none is missed. Sending one event (echo, split, dispatch, let the looper run) is also buried inside the loop. I want start() to read as the sequence it is: grant the permission, quiet Adjust, wire the receiver, launch, replay the events. The printed output and the order of everything must stay exactly as they are.

Today start() does all its setup inline. It grants INTERNET through the shadow application. It then calls AdjustFactory.setBaseUrl, setGdprUrl and setSubscriptionUrl, each with the same literal "https://127.0.0.1:9", and installs an anonymous Logger that forces the production flag to false. After that it sets the script receiver, builds AppActivity and loops over the lines of the events file. The loop body skips blank lines, prints "from script: " plus the raw line, splits on the first tab, dispatches through the bridge and idles the main looper.

The only real duplication is the three copies of the address. They mean one thing, the one place Adjust's traffic should go, but nothing ties them together. If one is changed and another is not, Adjust talks to two different endpoints and nothing in the output says so. I will hoist the address into a private static final constant with a comment stating that every Adjust URL points there. All three setters will then take that constant.

The rest is about the shape of the method. The Adjust setup is a self-contained unit with its own comments. It does not read or write anything else in start(), so it moves cleanly into a private static method. I will name that method after what it does, pointing Adjust at the closed port. Both existing comments go with it: the one about the unreachable server becomes the method's doc comment, and the one about forcing the production flag stays beside the Logger. The call sits where the block stood, right after grantPermissions and before the receiver is set. So the order in which Adjust is configured relative to the permission grant and the launch does not change.

For the loop, I will pull the per-line work into a send method that takes the bridge and the line. I considered also moving the blank-line check into send as an early return. But I keep it in the loop, because "skip blank lines" is a rule about reading the file, not about sending an event. Leaving it there means send always sends. The tab comment with its limit of 2 moves with the split it explains.

I rejected a few alternatives that the code also suggests. Wrapping the whole file read in a helper would move Path.of(System.getProperty("events")) around. The existing comment says that this call throws only after the launch has happened, so reading the file must stay after Robolectric.buildActivity. I leave that line where it is so the comment stays true and needs no change. Factoring the two println prefixes into a shared formatter is not worth it either. They format differently on purpose: "from script:" echoes the raw line, tab included, while "to script:" joins name and argument with a space. Merging them would either change the output or need a flag.

Behaviour is unchanged for any events file. Take the line "vibrate<TAB>{...}". Before and after, it prints "from script: vibrate<TAB>{...}", splits into "vibrate" and "{...}", dispatches those two and idles the looper once. Take the line "start" with no tab. Both versions print "from script: start", the split gives a single element, and the argument passed is null. A whitespace-only line is still skipped before send is called, so it is neither echoed nor dispatched. The idle call is still inside send, right after the dispatch. So each event's posted work still finishes before the next line is read, as the header comment promises.

The new helpers are private static and use only what the file already imports: shadowOf, Looper, AdjustFactory, Logger, LogLevel and JsbBridgeWrapper. No import changes. The class stays a single Robolectric test with the same @Test method name, so running it with -Dtest=Start and -Devents=FILE works as before. The constant is private, so nothing outside can come to depend on it.

Start prints rather than asserts, so there is nothing new for it to pin down. To check the refactor, I will run it once against a small events file before and after, with a tabbed line, a bare name and a blank line, and compare the standard output. It should match line for line, including Adjust's own log showing requests aimed at the closed port.

@@ -35,22 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Adjust's server can't be reached: every Adjust URL points at this closed port here.
+    private static final String CLOSED_PORT = "https://127.0.0.1:9";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Adjust's server can't be reached: point it at a closed port here and show its own log.
-        AdjustFactory.setBaseUrl("https://127.0.0.1:9");
-        AdjustFactory.setGdprUrl("https://127.0.0.1:9");
-        AdjustFactory.setSubscriptionUrl("https://127.0.0.1:9");
-        // Passes false for the production flag whatever Adjust says, so its log keeps the level
-        // asked for.
-        AdjustFactory.setLogger(new Logger() {
-            @Override
-            public void setLogLevel(LogLevel logLevel, boolean isProductionEnvironment) {
-                super.setLogLevel(logLevel, false);
-            }
-        });
+        pointAdjustAtClosedPort();
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
         bridge.setScriptReceiver((name, arg) -> System.out.println("to script: " + name + (arg == null ? "" : " " + arg)));
 
@@ -61,12 +53,37 @@
             if (line.isBlank()) {
                 continue;
             }
-            System.out.println("from script: " + line);
-            // A limit of 2 keeps tabs inside the argument: "vibrate<TAB>{...}" gives the name and
-            // the whole rest.
-            String[] event = line.split("\t", 2);
-            bridge.dispatchEventToNative(event[0], event.length > 1 ? event[1] : null);
-            shadowOf(Looper.getMainLooper()).idle();
+            send(bridge, line);
         }
     }
+
+    /**
+     * Adjust's server can't be reached: points it at a closed port here and shows its own log.
+     */
+    private static void pointAdjustAtClosedPort() {
+        AdjustFactory.setBaseUrl(CLOSED_PORT);
+        AdjustFactory.setGdprUrl(CLOSED_PORT);
+        AdjustFactory.setSubscriptionUrl(CLOSED_PORT);
+        // Passes false for the production flag whatever Adjust says, so its log keeps the level
+        // asked for.
+        AdjustFactory.setLogger(new Logger() {
+            @Override
+            public void setLogLevel(LogLevel logLevel, boolean isProductionEnvironment) {
+                super.setLogLevel(logLevel, false);
+            }
+        });
+    }
+
+    /**
+     * Sends one line of the events file to Java as the script would, then lets the main looper
+     * run the work it posted that is already due.
+     */
+    private static void send(JsbBridgeWrapper bridge, String line) {
+        System.out.println("from script: " + line);
+        // A limit of 2 keeps tabs inside the argument: "vibrate<TAB>{...}" gives the name and
+        // the whole rest.
+        String[] event = line.split("\t", 2);
+        bridge.dispatchEventToNative(event[0], event.length > 1 ? event[1] : null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
